Logging in by SMS makes the user tap back and forth: after a code is sent they must tap into the code field themselves, and the keyboard's done key never submits. Once a code has been sent, typing it and pressing done should be enough to log in.

When the code request succeeds, the callback recolours `getCode` and starts the countdown, but leaves focus where it was. That is probably still the phone field, because tapping a button in touch mode does not normally move focus. `initView` only styles `xieyi`, so nothing reacts to the keyboard's done action on the code field. The user has to tap the code field, type, and then reach for the login button, although the next step is always the same.

I call `requestFocus()` on `viewBind.code` just before the countdown starts, so focus moves only when the code has been requested successfully. If the user is already typing in the code field, the call changes nothing. For the done key, I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls `performClick()` on the login button. `R.id.login` is in `clickIds`, so the base class probably attaches the normal click handling to it. Going through the button keeps every check behind that click in force, whereas calling the login code directly would create a second route that could skip one of them.

The listener always returns `false`. `TextView` then continues with its default handling of the done action, which hides the keyboard, so any message or popup is not covered by it. Returning `true` would leave the keyboard open. Other editor actions, including a hardware Enter key that arrives as `IME_NULL`, do not match the condition and behave as before. Setting `imeOptions` replaces any value from the layout, so the layout should be checked for flags worth keeping.

Take a user who types 1234 in the code field and presses done. At present the keyboard at most closes and no login starts; with the listener, the same key press also clicks the login button. A UI test should pin down that a done action clicks login exactly once, that another action such as `IME_ACTION_NEXT` does not, and that the code field has focus after a successful code request.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.weltetra.core.LoginUtils
 import com.weltetra.core.OnClick
 import com.weltetra.core.Router
@@ -85,6 +86,9 @@
                         // Switches the label to a fixed colour value while counting down. Code 1
                         // restores colorAccent.
                         viewBind.getCode.setTextColor(-3222310)
+                        // The code is on its way, so the user can type it without tapping the
+                        // field first.
+                        viewBind.code.requestFocus()
                         interval { code, text ->
                             when (code) {
                                 // Shows the fixed prefix followed by the remaining time, such as
@@ -160,6 +164,16 @@
     override fun clickIds(): IntArray = intArrayOf(R.id.login, R.id.get_code)
 
     override fun initView() {
+        // The keyboard's done key on the code field acts as a tap on the login button, so the same
+        // checks apply.
+        viewBind.code.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBind.code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                viewBind.login.performClick()
+            }
+            // Not consuming the action keeps the default handling, which hides the keyboard.
+            false
+        }
         // Styles the xieyi view through WSClient's policy extension, with black text.
         with(WSClient) { viewBind.xieyi.policy(color = Color.BLACK) }
     }
